When an attack tick goes wrong, resetState makes the fault worse and says little about it. A target that is not a Sprite, a missing target list or a negative moveSpeed3 throws before frameCounter advances, so every later call fails on the same tick and repeats the effects already fired. A counter above 18 never ends its cycle. Bad unit levels and targets should raise the same exception types with useful messages before any effect fires, the cycle should always move on, and null lists or negative moveSpeed3 values should be harmless.

The weak point in resetState is the order of its last two steps. When frameCounter is 3 it walks the target Vector and fires an effect at each entry, and only after that does it increment frameCounter. Anything thrown in the firing step skips the increment. The unit then still has frameCounter 3 on the next call and goes through the same firing step again.

This is worse than one lost attack if the caller survives the exception, which a game loop probably does in some form. Take a list holding a valid Sprite followed by a String, with the flag off. Today the first entry is probably served with a beam, the cast on the second throws ClassCastException, and the counter stays at 3. The next call serves the first entry again and fails again, without end.

Under the new lines the same list is examined before anything fires. The call throws ClassCastException with a text starting "Target 1 of 2 is a java.lang.String, not a Sprite", no effect goes out, and frameCounter becomes 4. The following call gives difficulty 5 and def 6 as usual, and the unit finishes its cycle.

For the increment I use try and finally around the firing step. The tempting alternative is to increment first and remember whether the tick was 3. I don't take it because the unit itself is handed on while effects are created, and code on the receiving side may read frameCounter and find 4 where it now finds 3. With finally, the counter is still 3 throughout firing and moves only afterwards.

The other alternative is to catch the exception inside resetState and carry on silently. That would unjam the animation, but it would hide a programming mistake in whoever fills the list. A non-Sprite target or an impossible level is a bug that somebody should see, so I let it propagate. Finally also covers failures I don't check for, such as something thrown while an effect is being built.

The check before firing keeps the exception types that the language gives today: ArrayIndexOutOfBoundsException for a level with no hitbox entry and ClassCastException for a wrong target. A caller that catches either one keeps working. What improves is the text, which gives the level and table size or the position and class of the target, plus the attacker's coordinates and counter.

The level check rests on the loops reading hitboxX and hitboxY by unit.level for the firing position, which is probably how both kinds of effect get it. With level 7 and a table of 5 entries, the message says there is no hitboxX entry for unit level 7 and that the table has 5 entries. That is enough to find the faulty unit data without stepping through the animation.

An empty list has to stay silent whatever the level is. With no targets the loop bodies never run, so a unit with an odd level and nothing to hit passes tick 3 without trouble today. The check therefore returns at once when the Vector is empty. Otherwise it would turn a harmless situation into a failure.

Null entries inside the list need care too. A cast of null to Sprite succeeds, so such an entry is passed on today, and whether the effects tolerate it still has to be checked on their side. I leave that alone and reject only entries that are non-null and not a Sprite. Rejecting null as well could break a list that works now.

A null list is a different matter. setQueue stores it without complaint, and the failure appears only later, when tick 3 asks the Vector for its size. Since the constructor starts with an empty Vector to mean no targets, I read null the same way. Throwing from setQueue would be stricter, but it could hurt a caller that clears the list with null and sets a real one before the attack tick. A non-null Vector is still kept by reference.

The label lookup has a one-sided bound. It asks that moveSpeed3 is not zero and is below MessageBox.messages.length, so a value of -1 passes both tests and then indexes the array with -1. That throws before the ripple reaches EffectList.backList. Requiring a value above zero leaves label 1 unset for -1, just as for 0, and the ripple is still appended. Positive values are treated exactly as before.

The cycle end has a similar gap. The reset branch tests for exactly 18, so a counter of 19, perhaps carried over from another animation, falls through to the last branch. Today that call gives difficulty 4 and def 4 and moves the counter to 20, and it keeps climbing. With the test widened to 18 or more, the same call sets moveState and def to 0 and leaves the counter at 1. It still has to be checked that nothing parks a unit above 18 on purpose. Negative counters climb to 0 as they do now, since they could serve as a delay.

One small shift in order is worth knowing. If the level is bad and the first target is also wrong, the level is now reported first. Both are faults and only one can be thrown, so I accept that. The comments that describe the cycle, the null case and the label bound change along with the behaviour, because each would otherwise be false or incomplete.

Tests should pin the jam first: a list with one Sprite and one String at counter 3 throws ClassCastException, appends nothing to backList and leaves the counter at 4. Others should cover a level equal to the table length, an empty list with that same level, setQueue with null, moveSpeed3 of -1, 0 and 1 in ripple mode, and counters 17, 18 and 19. A plain run from 0 should still return to 1 on the call that starts at 18.

@@ -2,7 +2,8 @@
  * Advances a unit's timed attack animation. resetState runs once per tick and sets the unit's
  * difficulty and def from its frameCounter. At one tick it also fires an effect at every sprite in
  * the target Vector. The constructor flag chooses between MapScreen beams and RippleEffect objects
- * appended to EffectList.backList.
+ * appended to EffectList.backList. A unit level without a hitbox entry, or a target that is not a
+ * Sprite, is reported before anything fires, and the frameCounter still advances on that tick.
  */
 package game.dorrara6;
 
@@ -21,20 +22,32 @@
 	}
 
 	/**
-	 * Keeps the caller's Vector itself, so sprites the caller adds later are also targeted.
+	 * Keeps the caller's Vector itself, so sprites the caller adds later are also targeted. A null
+	 * queue means no targets, the same state as after construction.
 	 */
 	public void setQueue(Vector queue) {
+		if (queue == null) {
+			vector = new Vector();
+			return;
+		}
 		vector = queue;
 	}
 
 	/**
-	 * By frameCounter: 18 resets moveState, the counter and def to 0; 6 to 17 gives difficulty 5
-	 * and def 7; 4 or 5 gives 5 and 6; 2 or 3 gives 4 and 5; any other value gives 4 and 4. The
-	 * final increment turns the reset 0 into 1, so the cycle lasts 18 calls.
+	 * By frameCounter: 18 or more resets moveState, the counter and def to 0; 6 to 17 gives
+	 * difficulty 5 and def 7; 4 or 5 gives 5 and 6; 2 or 3 gives 4 and 5; any other value gives 4
+	 * and 4. The final increment turns the reset 0 into 1, so the cycle lasts 18 calls. The
+	 * increment also happens when firing throws, so the unit never stays on the failing tick.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if effects are due and the unit's level has no hitbox entry
+	 * @throws ClassCastException
+	 *             if effects are due and a target is not a Sprite
 	 */
 	public void resetState(BattleUnit unit) {
 		unit.difficulty = (byte) (0x184 ^ 0x180);
-		if (unit.frameCounter == (639 - 202 ^ 0x1a7)) {
+		// A counter beyond 18 would otherwise keep climbing and never end the cycle.
+		if (unit.frameCounter >= (639 - 202 ^ 0x1a7)) {
 			unit.moveState = (byte) (731 - 731);
 			unit.frameCounter = (short) (160 - 160);
 			unit.def = (short) (664 - 258 ^ 0x196);
@@ -51,9 +64,24 @@
 			unit.difficulty = (byte) (0x284 ^ 0x280);
 			unit.def = (short) (0x109 ^ 0x10d);
 		}
+		// Without the finally, an exception would leave the counter where it is and the next call
+		// would fire at the same targets again.
+		try {
+			fireWhenDue(unit);
+		} finally {
+			unit.frameCounter += (880 - 880) + 320 - 319;
+		}
+	}
+
+	/**
+	 * Fires one effect per target on the firing tick and does nothing on any other tick. All
+	 * targets are checked first, so bad data never leaves a volley half fired.
+	 */
+	private void fireWhenDue(BattleUnit unit) {
 		// Effects fire only when frameCounter is 3, which is read before the increment, so they
 		// fire once per cycle.
 		if (unit.frameCounter == (686 - 240 ^ 0x1bd)) {
+			requireUsableTargets(unit);
 			if (!useGroupTarget) {
 				for (int i = 936 - 936; i < vector.size(); i++) {
 					Sprite logoeffect = (Sprite) vector.elementAt(i);
@@ -73,16 +101,48 @@
 							&& unit.frameTime != (0x3b6 ^ 0x1e8736))
 						obj.labels[469 - 241 ^ 0xe4] = (new StringBuffer(texts[1549 - 995 - (0x3f ^ 0x176)
 								^ (0x140 ^ 0x1a1)])).append(unit.frameTime).toString();
-					// The upper bound keeps the index inside MessageBox.messages, and a zero
+					// The bounds keep the index inside MessageBox.messages, and a zero or negative
 					// moveSpeed3 leaves label 1 unset.
-					if (unit.moveSpeed3 != 0 && unit.moveSpeed3 < MessageBox.messages.length)
+					if (unit.moveSpeed3 > 0 && unit.moveSpeed3 < MessageBox.messages.length)
 						obj.labels[0x2d2 ^ 0x2d3] = MessageBox.messages[unit.moveSpeed3];
 					EffectList.backList.addElement(obj);
 				}
 
 			}
 		}
-		unit.frameCounter += (880 - 880) + 320 - 319;
+	}
+
+	/**
+	 * Throws when the unit's level has no hitbox entry or a target is not a Sprite. The exception
+	 * types are those of a plain array access and a plain cast. With no targets no hitbox is read,
+	 * so any level passes. A null target passes too, as it does in a cast.
+	 */
+	private void requireUsableTargets(BattleUnit unit) {
+		if (vector.size() == 0) {
+			return;
+		}
+		requireHitbox("hitboxX", hitboxX.length, unit);
+		requireHitbox("hitboxY", hitboxY.length, unit);
+		for (int i = 0; i < vector.size(); i++) {
+			Object target = vector.elementAt(i);
+			if (target != null && !(target instanceof Sprite)) {
+				throw new ClassCastException("Target " + i + " of " + vector.size() + " is a "
+						+ target.getClass().getName() + ", not a Sprite" + describeAttacker(unit));
+			}
+		}
+	}
+
+	private static void requireHitbox(String table, int length, BattleUnit unit) {
+		if (unit.level < 0 || unit.level >= length) {
+			throw new ArrayIndexOutOfBoundsException("No " + table + " entry for unit level "
+					+ unit.level + ": the table has " + length + " entries" + describeAttacker(unit));
+		}
+	}
+
+	// Ends an error message with what is needed to find the unit on the map.
+	private static String describeAttacker(BattleUnit unit) {
+		return " (attacker at " + unit.idX + "," + unit.idY + ", frameCounter " + unit.frameCounter
+				+ ")";
 	}
 
 	public void attachTo(Monster2 monster) {
@@ -149,6 +209,7 @@
 		}
 	}
 
+	// Never null: setQueue replaces a null queue with an empty Vector.
 	private Vector vector;
 	private boolean useGroupTarget;
 	private static String texts[];
